The player's volume controller can set a level and report changes, but it cannot mute. The only way to silence playback today is to set the volume to zero, which loses the level the user had chosen, so "unmute" has nothing to go back to. The player needs a real mute: silence the music stream, remember the previous level, bring it back on unmute or toggle, and tell the UI when the mute state changes. That includes the user raising the volume with the hardware keys. A mute should also not outlive the player screen.

Right now the controller offers `setVolume(float)`, which scales the fraction by `maxVolume`, converts it to an int level and writes that level to `STREAM_MUSIC`. It also has `getCurrentVolume()`. A `VolumeObserver` is registered in `onStart` on `Settings.System.CONTENT_URI`. Whenever it fires, it reads the current level and pushes a percentage to `volumeSubject`. Nothing in the class knows about muting. A caller that wants silence calls `setVolume(0f)`, and from then on the stream level is 0 and the old level is gone.

Take `maxVolume` 15 and a current level of 9. Muting through `setVolume(0f)` today writes level 0 and the observer reports 0. To undo it the UI would have to remember 9 on its own, and then call `setVolume(9f / 15f)`. That goes back through the float conversion, which may not land exactly on 9. The controller already owns the audio manager and the stream, so it is the right place to keep that memory.

I want a single int field, `volumeBeforeMute`, that holds the saved level, with -1 meaning "this controller has not muted the stream". `isMuted()` just checks for a non-negative value. I prefer this to a separate boolean plus an int, because the two can never disagree.

`mute()` saves `getCurrentVolume()` and writes 0 with the same `FLAG_REMOVE_SOUND_AND_VIBRATE` flag that `setVolume` uses. `unmute()` writes the saved level back and clears the field. `toggleMute()` picks one of the two, which is what a single mute button needs.

In the example, `mute()` stores 9 and writes 0. `unmute()` writes exactly 9 again, with no float round trip.

I considered using the platform's stream-mute adjustment instead of writing level 0. But `setVolume` and the observer both work purely in stream levels. The percentage the observer reports comes from `getStreamVolume`. Writing level 0 keeps the reported 0% and the mute state in agreement, and it relies on nothing beyond the `AudioManager` calls the class already makes.

The UI needs to hear about mute changes. `volumeSubject` carries an Integer percentage, and overloading it with a sentinel for "muted" would break existing listeners. So I add a separate public `muteListener` of type `Function1<? super Boolean, Unit>`, mirroring how `volumeSubject` is exposed. I leave it null by default. The no-op listener the constructor uses for `volumeSubject` is typed for that listener, and I do not want to assume it fits a Boolean one. Notification therefore goes through a small helper that skips a null listener.

The tricky part is the level moving under us while muted. The user can press the hardware volume keys, or another app can change the stream. When the observer fires and the stream is no longer 0, the mute is effectively over. The controller should forget the saved level and tell the listener `false`; otherwise the UI keeps showing a muted icon over audible sound. I put that check in a helper, `releaseMuteIfRaised()`, and call it at the start of `onChange`. The observer fires on any settings change, but the check is cheap and only acts when the controller is muted and the level is above zero.

The mute's own write of 0 also triggers the observer. That is harmless, because the level is 0 and nothing is released. On unmute I clear the field before writing the restored level, so the observer callback that follows sees the controller as not muted and does not send a second `false`.

The observer is unregistered in `onStop`. A change made while the screen is in the background would be missed, so `onStart` calls the same helper right after registering. In the example, the user mutes, leaves the app, raises the volume to 4 elsewhere and comes back. `onStart` sees 4, drops the saved 9 and reports `false`, instead of later "unmuting" to 9 over the user's choice.

For the same reason, the restore only writes the saved level if the stream is still at 0. It clears the mute state either way.

`setVolume` must interact with this as well. If the caller picks an explicit level above zero while muted, that level should win. The saved level is discarded and the listener hears `false`. If the caller sets 0 while muted, nothing is unmuted, so the saved level stays and a later `unmute()` still returns to it. To make this decision I compute the converted level once into a local variable and pass it to `setStreamVolume`. The value written is unchanged, and the existing log line stays as it is.

`mute()` with the stream already at 0 does nothing. Saving 0 would make a later unmute pointless and would report a mute that changed nothing audible. `mute()` while already muted also does nothing, so the saved level cannot be overwritten with 0.

Because this mutes the system music stream, a mute must not outlive the player. In `onDestroy`, after unregistering the observer, I restore the saved level through the same private path that `unmute()` uses, but without notifying. The lifecycle owner is going away, and calling into its UI at that point is pointless at best.

Tests should pin down several cases. A mute followed by an unmute returns to the exact prior level, for example 9 with a max of 15. `mute()` at level 0 changes nothing and sends no notification. A level raised while muted, whether delivered through `onChange` or discovered in `onStart`, clears the mute and reports `false` exactly once. `setVolume` above zero while muted clears the mute, and `setVolume(0f)` keeps it. `onDestroy` while muted restores the level only if the stream is still silent, and it does not call the listener.

@@ -24,6 +24,10 @@
 
     public final int maxVolume;
     public Function1<? super Integer, Unit> volumeSubject;
+    public Function1<? super Boolean, Unit> muteListener;
+
+    // Stream level saved by mute(), or -1 when this controller has not muted the stream.
+    private int volumeBeforeMute = -1;
     public final Lazy volumeLazy;
 
     static {
@@ -69,11 +73,14 @@
     @Override
     public void onStart(LifecycleOwner lifecycleOwner) {
         context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, (VolumeObserver) volumeLazy.getValue());
+        releaseMuteIfRaised();
     }
 
     @Override
     public void onDestroy(LifecycleOwner lifecycleOwner) {
         context.getContentResolver().unregisterContentObserver((VolumeObserver) volumeLazy.getValue());
+        // Do not leave the music stream silenced once the player is gone.
+        restoreVolumeBeforeMute();
     }
 
     public final int getCurrentVolume() {
@@ -81,8 +88,71 @@
     }
 
     public final void setVolume(float f) {
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, ColorUtils.Scope.Scope.ColorResources.CommonUtils.convert((float) maxVolume * f), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        int level = ColorUtils.Scope.Scope.ColorResources.CommonUtils.convert((float) maxVolume * f);
+        if (isMuted() && level > 0) {
+            // An explicit audible level replaces the muted state.
+            volumeBeforeMute = -1;
+            notifyMuteChanged(false);
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
         app.logging.util.log.sink.app.Logger.log(app.Strings.Codec.Decoder.StringDecoder.decode(new byte[]{}, 165), NativeStringDecoder.decode(new byte[]{}, 195) + maxVolume + NativeStringDecoder.decode(new byte[]{}, 14) + ((float) maxVolume * f) + app.Strings.Codec.Decoder.StringDecoder.decode(new byte[]{}, 189) + ColorUtils.Scope.Scope.ColorResources.CommonUtils.convert((float) maxVolume * f));
+    }
+
+    public final boolean isMuted() {
+        return volumeBeforeMute >= 0;
+    }
+
+    public final void mute() {
+        if (isMuted()) {
+            return;
+        }
+        int current = getCurrentVolume();
+        if (current == 0) {
+            return;
+        }
+        volumeBeforeMute = current;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        notifyMuteChanged(true);
+    }
+
+    public final void unmute() {
+        if (restoreVolumeBeforeMute()) {
+            notifyMuteChanged(false);
+        }
+    }
+
+    public final void toggleMute() {
+        if (isMuted()) {
+            unmute();
+        } else {
+            mute();
+        }
+    }
+
+    private boolean restoreVolumeBeforeMute() {
+        if (!isMuted()) {
+            return false;
+        }
+        int level = volumeBeforeMute;
+        volumeBeforeMute = -1;
+        // Only restore if nobody has raised the level in the meantime.
+        if (getCurrentVolume() == 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        }
+        return true;
+    }
+
+    private void releaseMuteIfRaised() {
+        if (isMuted() && getCurrentVolume() > 0) {
+            volumeBeforeMute = -1;
+            notifyMuteChanged(false);
+        }
+    }
+
+    private void notifyMuteChanged(boolean muted) {
+        if (muteListener != null) {
+            muteListener.invoke(muted);
+        }
     }
 
     public final class VolumeObserver extends ContentObserver {
@@ -94,6 +164,7 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            releaseMuteIfRaised();
             float f = getCurrentVolume();
             float f2 = (f / (float) maxVolume) * 100F;
             volumeSubject.invoke(ColorUtils.Scope.Scope.ColorResources.CommonUtils.convert(f2));
